Every picked file starts uploading at once, so a form field filled with many attachments has all of them competing for the same connection. Please let at most three files of a field upload at the same time. The others should wait in the order they were picked and start as earlier ones finish, fail or are cancelled. A waiting file still counts as not ready when the field's value is read, and cancelling it means it never uploads. A cancelled or removed file must not cause further row updates, and a retried file should wait its turn and report progress from zero again.

Today a pick ends with two calls, one for the icon lookup and one for the upload, and the second goes straight to the upload service. Nothing in this class counts how many transfers are already going. The file limit defaults to 20, so one field can have twenty uploads started side by side. The upload library probably has a thread pool of its own, but this class neither sets nor knows its size, so I want the bound stated here.

The limit itself is easy. The harder part is knowing exactly when a place becomes free. An upload ends here in several ways: a response that parses, a response that does not, a stream error, a cancel by the user, or the end of the view's lifecycle. Each must give its place back exactly once. If one gives it back twice, more than three uploads run; if one never does, the files behind it wait forever.

A plain counter is fragile for this, because the present callbacks do not know whether they are still wanted. Cancelling calls stopUpload and drops the model from the list, yet both subscriptions stay alive until the lifecycle ends. If the stopped transfer then reports an error, onError still runs, marks the model failed and asks the view to redraw position -1. With a counter, the cancel and the late error would both decrement it.

So I model one try at uploading as a small object, with a list of tries that wait and a list of tries that run. An ended try is simply removed from the running list, and the boolean that remove returns tells a callback whether it still matters. The first event to end a try wins and anything later returns at once. The object keeps the default identity equality, so a retry of the same file is a different try even though the model and the upload id are the same.

I considered keying the running set by upload id. That is shorter, but the retry path reuses the id, so a late event from the failed transfer could be mistaken for one from the new transfer and end it early. I also considered merging the uploads into a single stream with bounded concurrency. Cancelling one waiting file inside such a stream is awkward, and the per-file lifecycle binding would have to be rebuilt, so two lists fit this class better.

Take five picks in a row where nothing has finished. Under the present lines all five uploads are started. Under the new ones the first three are in the running list and the fourth and fifth wait. When the second file succeeds, it leaves the running list, its row is redrawn and the fourth file starts. If the fifth is cancelled before its turn, it only leaves the waiting list; stopUpload is not called for it, since there is no transfer to stop.

Cancelling a running file needs care about order. I take the try out of the running list before calling stopUpload, because the stop could report an error immediately, and by then the try must already count as ended. The next waiting file starts only after the view has received the shortened list. Stopping is probably asynchronous, so a stopped transfer may wind down briefly beside its successor; I accept that overlap. For a model that is in neither list, stopUpload is still called as it is now.

Retry has a related flaw that queueing makes visible. The model keeps the percent from the failed try, and a row is only redrawn when progress exceeds the stored value by more than 20. With 60 stored, a report of 25 after the retry gives -35 and is ignored, and nothing moves until 81. A waiting row would also go on showing 60 with no transfer behind it. Setting the percent to 0 before the redraw fixes both: the same report of 25 now exceeds the threshold, is stored and redraws the row. Whether the progress subject replays an old value to a new listener still has to be checked.

The progress listener also has to end with its try. At present each retry subscribes another one and the earlier one keeps listening under the same id. I put a takeWhile on the running list in front of the lifecycle binding, so the first report after a try has ended completes that listener. The 20-point threshold stays as it is.

The lifecycle end is the case most easily missed. The upload stream is bound to it and then finishes without an item or an error, so neither onNext nor onError would free the place. If the view can be attached again, new picks could wait behind tries that no longer report anything. A doFinally after the binding removes the try whatever way the stream ends, and it does nothing when a callback has already done so. It deliberately does not start the next file, because at that moment the view is probably going away; the next pick, retry or cancel starts whatever still waits.

Row updates now go through one helper that finds the current position and calls the view only when the model is still in the list. That covers progress, both upload outcomes and the icon lookup. The icon lookup is not queued, since it is a small request and the row benefits from its icon while it waits. Its late answer for a removed file, however, has the same position -1 problem as the upload callbacks, so it uses the helper too.

Handling of the response keeps its meaning. The key, size, uploaded flag and cache steps move into a method that returns false on a JSONException, and the caller then stops the transfer and marks the model failed, as the catch block does now. What does change is a success that arrives after a cancel: it is dropped whole, so no cached copy is made for a file the user has given up.

Callers keep the methods they use. The field view sends uploaded or failed files to the remove method, everything else to cancel, and retries only failed ones, so a waiting file naturally lands in cancel. I still drop a waiting try in the remove method, so that a file that left the list cannot start later. The field value already comes back as null for an unfinished file, and a waiting one has neither a key nor a failed flag, so only that method's documentation needs widening. The lists are unsynchronised, which relies on callbacks arriving on the main thread; they already touch the view, so that is probably the case.

Tests should pin the accounting. With four picks and a stubbed upload, only three should start, and the fourth should start after a success, after an unparsable body, after a stream error and after a cancel. An error that follows a cancel must neither redraw a row nor start a further file. Cancelling the waiting file must leave it unstarted once the others finish, and reading the field's value while it waits must give null. A retry from a stored 60 should show progress at 25.

@@ -2,8 +2,10 @@
  * Manages the file attachments of one form field: picking a file, uploading it, tracking its
  * progress, and turning finished uploads into the field's stored value. Picked files are added to
  * tempFormFileModels. formFileModels is a newest-first reversed view over that list, and view
- * positions, the file count and removals all use it. After a pick, the icon lookup and the upload
- * run in parallel, and each redraws the row by finding the model's current position. init or
+ * positions, the file count and removals all use it. After a pick, the icon lookup starts at once
+ * and the upload is queued: at most MAX_RUNNING_UPLOADS files upload at the same time and the rest
+ * wait in pick order. Both redraw the row by finding the model's current position, and do nothing
+ * to the view once the model has left the list. init or
  * initWithFileModels must run first, because several paths read context, and getFieldData collects
  * only files the server has acknowledged with a key.
  */
@@ -67,6 +69,20 @@
      * Upper bound checked by onClickAddFile; 20 unless setFieldData finds an integer max.
      */
     private int MAX_FILE = 20;
+    /**
+     * How many files of this field may upload at the same time.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+    /**
+     * Upload attempts that have not started yet, oldest first.
+     */
+    private final List<UploadAttempt> waitingAttempts = new ArrayList<>();
+    /**
+     * Upload attempts in progress. An attempt leaves this list exactly once, when it succeeds,
+     * fails, is cancelled or loses its lifecycle; callbacks of an attempt that is no longer here
+     * are ignored.
+     */
+    private final List<UploadAttempt> runningAttempts = new ArrayList<>();
 
     public FormFileAttachmentPresenter(FormFileAttachmentView view, LifecycleProvider<ViewEvent> lifecycleEvent) {
         super(view, lifecycleEvent);
@@ -116,25 +132,35 @@
     }
 
     public void onClickRemoveFile(int position) {
+        FormFileModel formFileModel = formFileModels.remove(position);
+        // A file that left the list must not start uploading later.
+        forgetAttempt(waitingAttempts, formFileModel);
+        getView().updateFile(formFileModels);
+    }
+
+    public void onClickCancelFile(int position) {
+        FormFileModel formFileModel = formFileModels.get(position);
+        // A waiting file has no transfer yet, so dropping its attempt is enough. Otherwise the
+        // attempt is forgotten before the transfer under this upload id is stopped, so an error
+        // reported by the stop is already ignored.
+        if (!forgetAttempt(waitingAttempts, formFileModel)) {
+            forgetAttempt(runningAttempts, formFileModel);
+            UploadService.stopUpload(formFileModel.getUploadId());
+        }
         formFileModels.remove(position);
         getView().updateFile(formFileModels);
-    }
-
-    public void onClickCancelFile(int position) {
-        // Stops the background transfer under this model's upload id before the model leaves the
-        // list.
-        UploadService.stopUpload(formFileModels.get(position).getUploadId());
-        formFileModels.remove(position);
-        getView().updateFile(formFileModels);
+        startWaitingUploads();
     }
 
     public void onClickRetry(int position) {
         FormFileModel formFileModel = formFileModels.get(position);
-        // The failed flag is cleared before the row is redrawn, and the upload restarts under the
-        // same upload id, which also subscribes a new progress listener.
+        // The failed flag and the progress of the failed attempt are cleared before the row is
+        // redrawn. Without the reset, new progress would stay hidden until it passed the old value.
         formFileModel.setUploadFailed(false);
+        formFileModel.setPercent(0);
         getView().updateFilePosition(position);
-        uploadFile(formFileModel);
+        // The new attempt keeps the upload id and waits behind the files already queued.
+        queueUpload(formFileModel);
     }
 
     public void onClickItemFile(int position) {
@@ -161,8 +187,9 @@
     }
 
     /**
-     * Returns null after showing the wait dialog if any file is still uploading, so callers must
-     * treat null as not ready. Files with a server key become attachments, and failed uploads are
+     * Returns null after showing the wait dialog if any file is still uploading or waiting for its
+     * turn to upload, so callers must treat null as not ready. Files with a server key become
+     * attachments, and failed uploads are
      * skipped. For example, one uploaded and one failed file give one attachment; add one still
      * uploading and the result is null.
      */
@@ -225,20 +252,26 @@
         // then goes to the view in full.
         tempFormFileModels.add(formFileModel);
         getView().updateFile(formFileModels);
-        // The icon lookup and the upload start together and may finish in either order; each sets
-        // its own field and redraws the row by its current position.
+        // The icon lookup starts now, the upload as soon as fewer than MAX_RUNNING_UPLOADS files
+        // are uploading. They may finish in either order; each sets its own field and redraws the
+        // row by its current position.
         loadIcon(formFileModel);
-        uploadFile(formFileModel);
+        queueUpload(formFileModel);
     }
 
     /**
      * Subscribes to progress for the model's upload id, then starts the upload, with both
-     * subscriptions ending with the view's lifecycle. On success the server's key and size replace
-     * the local values; a JSON error or a stream error stops the transfer and marks the model
-     * failed.
-     */
-    private void uploadFile(final FormFileModel formFileModel) {
+     * subscriptions ending with the view's lifecycle. The attempt must already be in
+     * runningAttempts. On success the server's key and size replace the local values; a JSON error
+     * or a stream error stops the transfer and marks the model failed. Either outcome starts the
+     * next waiting file.
+     */
+    private void uploadFile(final UploadAttempt attempt) {
+        final FormFileModel formFileModel = attempt.formFileModel;
         UploadPercentSubject.asObservable(formFileModel.getUploadId())
+                // A retry listens under the same upload id, so the listener of an ended attempt
+                // completes at the next report instead of living on beside the new one.
+                .takeWhile(progress -> runningAttempts.contains(attempt))
                 .compose(ObservableExtension.untilLifecycleEnd(getLifecycleProvider()))
                 .subscribe(new BaseObserver<UploadPercentSubject.UploadPercent>() {
                     @Override
@@ -248,59 +281,115 @@
                         // redrawn, 40 is ignored and 46 is stored.
                         if (progress.getPercent() - formFileModel.getPercent() > 20) {
                             formFileModel.setPercent(progress.getPercent());
-                            int position = getPositionFromList(formFileModel);
-                            getView().updateFilePosition(position);
+                            redrawRow(formFileModel);
                         }
                     }
                 });
 
         com.syvavia.common.upload.UploadService.upload(context, formFileModel.getUri(), formFileModel.getUploadId())
                 .compose(ObservableExtension.untilLifecycleEnd(getLifecycleProvider()))
+                // The end of the lifecycle finishes the stream without an item or an error. The
+                // attempt gives its place back here; the next pick, retry or cancel starts what
+                // still waits.
+                .doFinally(() -> runningAttempts.remove(attempt))
                 .subscribe(new BaseObserver<com.syvavia.common.upload.UploadService.UploadModel>() {
                     @Override
                     public void onNext(com.syvavia.common.upload.UploadService.UploadModel uploadModel) {
-                        try {
-                            // A body that is not valid JSON, or lacks "key" or "size", throws
-                            // JSONException and the upload is treated as failed.
-                            final JSONObject json = new JSONObject(uploadModel.getServerResponse().getBodyAsString());
-                            final String value = json.getString("key");
-                            final int size = json.getInt("size");
-                            formFileModel.setUploaded(true);
-                            formFileModel.setData(value);
-                            // The size the server reports replaces the size read from the content
-                            // resolver.
-                            formFileModel.setFileSize(size);
-                            saveCache(context, uploadModel.getLocalPath(), value, formFileModel.getFileName());
-                            deleteCache(formFileModel.getFileName());
-
-                        } catch (JSONException e) {
-                            UploadService.stopUpload(formFileModel.getUploadId());
-                            formFileModel.setUploadFailed(true);
-
+                        // False means the attempt was cancelled or has already ended.
+                        if (!runningAttempts.remove(attempt)) {
+                            return;
                         }
-
+                        if (!storeServerResponse(formFileModel, uploadModel)) {
+                            failUpload(formFileModel);
+                        }
                         // Runs after both the success and the JSON-failure paths so the row shows
                         // either outcome.
-                        int position = getPositionFromList(formFileModel);
-                        getView().updateFilePosition(position);
+                        redrawRow(formFileModel);
+                        startWaitingUploads();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        UploadService.stopUpload(formFileModel.getUploadId());
-                        formFileModel.setUploadFailed(true);
-                        int position = getPositionFromList(formFileModel);
-                        getView().updateFilePosition(position);
+                        if (!runningAttempts.remove(attempt)) {
+                            return;
+                        }
+                        failUpload(formFileModel);
+                        redrawRow(formFileModel);
+                        startWaitingUploads();
                     }
                 });
     }
 
     /**
-     * Uses List.indexOf, so it returns -1 when the model is no longer in the list, for example
-     * after removal while a callback was pending.
-     */
-    private int getPositionFromList(FormFileModel formFileModel) {
-        return formFileModels.indexOf(formFileModel);
+     * Puts the file behind all waiting ones and starts it right away if a place is free.
+     */
+    private void queueUpload(FormFileModel formFileModel) {
+        waitingAttempts.add(new UploadAttempt(formFileModel));
+        startWaitingUploads();
+    }
+
+    /**
+     * Starts waiting files, oldest first, until MAX_RUNNING_UPLOADS are uploading or none waits.
+     */
+    private void startWaitingUploads() {
+        while (runningAttempts.size() < MAX_RUNNING_UPLOADS && !waitingAttempts.isEmpty()) {
+            UploadAttempt attempt = waitingAttempts.remove(0);
+            // Registered before the upload starts, because its callbacks look for it there.
+            runningAttempts.add(attempt);
+            uploadFile(attempt);
+        }
+    }
+
+    /**
+     * Removes the model's attempt from the given list and returns whether there was one.
+     */
+    private boolean forgetAttempt(List<UploadAttempt> attempts, FormFileModel formFileModel) {
+        for (int i = 0; i < attempts.size(); i++) {
+            if (attempts.get(i).formFileModel == formFileModel) {
+                attempts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the server's key and size into the model and moves the local copy to the key's cache
+     * folder. A body that is not valid JSON, or lacks "key" or "size", leaves the model unchanged
+     * and returns false.
+     */
+    private boolean storeServerResponse(FormFileModel formFileModel,
+                                        com.syvavia.common.upload.UploadService.UploadModel uploadModel) {
+        try {
+            final JSONObject json = new JSONObject(uploadModel.getServerResponse().getBodyAsString());
+            final String value = json.getString("key");
+            final int size = json.getInt("size");
+            formFileModel.setUploaded(true);
+            formFileModel.setData(value);
+            // The size the server reports replaces the size read from the content resolver.
+            formFileModel.setFileSize(size);
+            saveCache(context, uploadModel.getLocalPath(), value, formFileModel.getFileName());
+            deleteCache(formFileModel.getFileName());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void failUpload(FormFileModel formFileModel) {
+        UploadService.stopUpload(formFileModel.getUploadId());
+        formFileModel.setUploadFailed(true);
+    }
+
+    /**
+     * Redraws the model's row at its current position, or does nothing when the model is no longer
+     * in the list, for example after removal while a callback was pending.
+     */
+    private void redrawRow(FormFileModel formFileModel) {
+        int position = formFileModels.indexOf(formFileModel);
+        if (position >= 0) {
+            getView().updateFilePosition(position);
+        }
     }
 
     /**
@@ -315,8 +404,7 @@
                     @Override
                     public void onNext(String icon) {
                         formFileModel.setIconKey(icon);
-                        int position = getPositionFromList(formFileModel);
-                        getView().updateFilePosition(position);
+                        redrawRow(formFileModel);
                     }
 
                     @Override
@@ -388,4 +476,16 @@
             return false;
         }
     }
+
+    /**
+     * One try at uploading a file. A retry makes a new attempt for the same model and upload id;
+     * attempts are compared by identity, so late callbacks of the old one cannot end the new one.
+     */
+    private static class UploadAttempt {
+        final FormFileModel formFileModel;
+
+        UploadAttempt(FormFileModel formFileModel) {
+            this.formFileModel = formFileModel;
+        }
+    }
 }
